The whole upgrade path from schema version 1 to 10 lives in a single migrate body. Every version block tests the version counter and advances it by hand, except the last one, which leaves the counter alone. Whoever adds the next version has to remember to repair version 10 first, or the new upgrade is silently passed over. Please make each version's upgrade a self-contained unit, and have the choosing and advancing of versions happen in one place only. Stored databases at any version must get exactly the same upgrades, in the same order, as today.

Today migrate copies oldVersion into oldVersionMigrate, reads realm.schema once, and then goes through ten if blocks. Each block compares oldVersionMigrate with its own number. Blocks 1 to 9 end with oldVersionMigrate++, which is what lets the next comparison succeed. The chain therefore depends on nine separate copies of the same statement, each placed at the end of a body that is otherwise about schema work.

The weak point is block 10. Its comment says that it is the last block and that the counter is not advanced. That is harmless as long as nothing follows it. If someone writes a block for version 11 in the same shape and leaves block 10 alone, a database that starts at 10 or lower finishes block 10 with the counter still at 10. The comparison with 11L fails and the new block does nothing. No exception is thrown at that point, because an if that does not match is normal here.

Adding the missing increment to block 10 would remove that one trap, but the rule would still be repeated in every block, and the next author could forget it again. The cause is that a block has two jobs: it changes the database, and it manages the chain. I want the second job to exist once, in migrate, so that a version's upgrade cannot get it wrong.

I therefore give the upgrades a small common type, VersionStep, which holds the fromVersion it applies to and has one function, upgrade. Each present block becomes an object of that type, and a private list named steps holds all ten in ascending order. migrate loops over the list, compares step.fromVersion with oldVersionMigrate, calls upgrade on a match and advances the counter itself. The list also shows the whole history at a glance, which the present body does not.

Ten private functions called from a when expression would be the obvious alternative. It would separate the bodies too, but the version numbers would then sit in migrate, away from the code they belong to, and each new version would need a branch as well as a function. With a step, the number and the upgrade stand together, and the only other thing to add is an entry in the list. Nested objects also keep the bodies at their present indentation, so the schema calls stay as they are and a reviewer can concentrate on the control flow.

I keep the comparison by equality and do not switch to running every step whose number is at least oldVersion. The two differ for values outside the chain. With oldVersion 0, the present blocks all fail to match and the schema is left alone, whereas a "greater or equal" rule would run all ten upgrades on such a database. The loop with equality gives the present result: 0 is compared with 1 to 10, never matches, and nothing runs.

Take oldVersion 8 as an ordinary case. Under the present lines, blocks 1 to 7 fail to match, block 8 runs and sets the counter to 9, block 9 runs and sets it to 10, and block 10 runs and leaves it at 10. Under the new lines, the loop passes over the first seven steps, then runs the steps for 8, 9 and 10, and the counter ends at 11. The upgrades and their order are identical. The only difference is the final value of a local variable that nothing reads after the loop.

The same example shows the gain. If a step for version 11 is appended to the list later, the counter already stands at 11 when the loop reaches it, so that step runs for a database that started at 8. Under the present lines the counter would be 10 at that moment and the added block would be skipped. A database that is already at 11 today matches nothing, and that stays so, because the last step in the list has fromVersion 10.

The loop goes through the list once, so the order of the list matters. A step for version 6 placed ahead of the step for version 5 would be passed over when the counter reaches 6. That is the same constraint the blocks have today, since they too are tested from top to bottom. I could look up the matching step again after every increment and become independent of the order, but an ascending list is easier to read and to check, so I keep the single pass and state the constraint in a comment above the list.

Most of the blocks use the local schema, and some use realm as well. A nested object cannot see the locals of migrate, so upgrade receives the DynamicRealm and each step reads realm.schema for itself. At present the property is read once per migration, and afterwards it is read once per step. Both probably yield the same schema object for the same realm, so the schema calls should act on the same thing. I prefer this to a second parameter, because the signature stays short and no further Realm type has to be imported.

Failure behaviour needs no new handling. If a schema call throws inside a step, the exception leaves upgrade and then migrate, just as it leaves migrate today, and the steps after it do not run. The increment comes after the call to upgrade, so a failed step is never counted as done. I do not wrap the call in a try, because hiding a failed upgrade and carrying on with the next version would be worse than stopping.

The class keeps its constructor without parameters and the signature of migrate, so code that creates the migration and hands it to Realm is unaffected. The steps hold no state apart from their number, and being objects they are shared by all instances of ApplianceRealmMigration. VersionStep, the ten objects and the list are all private, so nothing new becomes available to the rest of the program. newVersion stays unread, because honouring it would change which upgrades run, and that is not wanted here.

Several comments become false and have to change with the code. The header describes version blocks that advance the counter themselves, the comment in migrate speaks of blocks and of the bound 10, and the one on version 10 explains why the counter is not advanced. The comment at the end of version 4 that explains its increment goes together with that increment. The remaining version comments are still accurate, so they become the documentation of their steps. Versions 6, 8 and 9 have no comment above their condition, and I give each a short one so that all ten steps read alike.

Tests should go through migrate, since the steps are private. The most useful one opens a database at each version from 1 to 10 and checks that the resulting schema has what that version and all later ones add, for example thingType on Appliance when starting at 9 and typeId on ApplianceClassification when starting at 10. Another should pass 0 and 11 and assert that the schema is untouched. Together they pin down the order, the hand-over from one version to the next, and the two ends of the chain, which are the parts this rewrite could break.

@@ -1,8 +1,9 @@
 /*
- * Upgrades a Realm database schema, and some stored data, through a chain of version blocks in
- * migrate. A local counter starts at oldVersion. Each block runs only when the counter equals its
- * number, then advances it, so the blocks run in ascending order: a database at version 3 passes
- * through blocks 3 to 10. Data is rewritten through DynamicRealm objects in transform callbacks or
+ * Upgrades a Realm database schema, and some stored data, through a list of version steps. migrate
+ * keeps a local counter that starts at oldVersion. A step runs only when the counter equals its
+ * fromVersion, and migrate then advances the counter, so the steps run in ascending order: a
+ * database at version 3 passes through the steps for versions 3 to 10. The steps only change the
+ * schema and the data. Data is rewritten through DynamicRealm objects in transform callbacks or
  * loops. newVersion is never read. equals and hashCode make all instances interchangeable.
  */
 package com.zensavo.modapplianceselection.api.realm.migration
@@ -13,16 +14,52 @@
 
 class ApplianceRealmMigration : RealmMigration {
 
+    // One step per schema version, in ascending order of fromVersion. migrate walks the list only
+    // once, so a step that stands ahead of the step for the version before it would be skipped.
+    // A new schema version needs a new step at the end of this list.
+    private val steps: List<VersionStep> = listOf(
+            AccessoryField,
+            ApplianceSelection,
+            KitchenwareTypes,
+            UserApplianceCleanup,
+            ApplianceClassifications,
+            IdFields,
+            SelectableKitchenware,
+            StatusesAndUserApplianceIds,
+            ThingType,
+            ClassificationTypeId
+    )
+
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        // Parameters are read-only, so the counter is copied into a var. An oldVersion below 1 or
-        // above 10 matches no block and leaves the schema as it is.
+        // Parameters are read-only, so the counter is copied into a var. An oldVersion that no
+        // step starts from matches nothing and leaves the schema as it is.
         var oldVersionMigrate = oldVersion
 
-        val schema = realm.schema
-
-        // Version 1 adds the primitive boolean accessory field to Appliance. The chained call on
-        // ApplianceUserAccessories runs only when the Appliance lookup is non-null.
-        if (oldVersionMigrate == 1L) {
+        for (step in steps) {
+            if (step.fromVersion == oldVersionMigrate) {
+                step.upgrade(realm)
+                oldVersionMigrate++
+            }
+        }
+    }
+
+    /**
+     * Upgrades a database from fromVersion to the version after it. migrate decides whether a step
+     * runs and advances the counter, so a step never deals with versions itself.
+     */
+    private abstract class VersionStep(val fromVersion: Long) {
+
+        abstract fun upgrade(realm: DynamicRealm)
+    }
+
+    /**
+     * Version 1 adds the primitive boolean accessory field to Appliance. The chained call on
+     * ApplianceUserAccessories runs only when the Appliance lookup is non-null.
+     */
+    private object AccessoryField : VersionStep(1L) {
+        override fun upgrade(realm: DynamicRealm) {
+            val schema = realm.schema
+
             schema.c("Appliance")
                     ?.addField("accessory", Boolean::class.javaPrimitiveType)
 
@@ -31,12 +68,17 @@
                 schema.b("ApplianceUserAccessories")
                         .d("accessories", applianceAccessory)
             }
-            oldVersionMigrate++
-        }
-
-        // Version 2 sets up ApplianceUserApplianceSelection with appliance and selectedCapacity
-        // only when both the Appliance and ApplianceCapacity lookups are non-null.
-        if (oldVersionMigrate == 2L) {
+        }
+    }
+
+    /**
+     * Version 2 sets up ApplianceUserApplianceSelection with appliance and selectedCapacity
+     * only when both the Appliance and ApplianceCapacity lookups are non-null.
+     */
+    private object ApplianceSelection : VersionStep(2L) {
+        override fun upgrade(realm: DynamicRealm) {
+            val schema = realm.schema
+
             val application = schema.c("Appliance")
             val capacity = schema.c("ApplianceCapacity")
             if (application != null && capacity != null) {
@@ -66,13 +108,18 @@
                         ?.transform { `object` -> `object`.set("appliance", `object`.getObject("appliance")) }
                         ?.i("appliances")
             }
-            oldVersionMigrate++
-        }
-
-        // Version 3 creates the kitchenware types leaf first, because each variable is passed into
-        // the type that contains it. Compatibility feeds Availability, Metadata feeds Media and
-        // Media feeds Medias. Name, Medias and Availability feed KitchenWare.
-        if (oldVersionMigrate == 3L) {
+        }
+    }
+
+    /**
+     * Version 3 creates the kitchenware types leaf first, because each variable is passed into
+     * the type that contains it. Compatibility feeds Availability, Metadata feeds Media and
+     * Media feeds Medias. Name, Medias and Availability feed KitchenWare.
+     */
+    private object KitchenwareTypes : VersionStep(3L) {
+        override fun upgrade(realm: DynamicRealm) {
+            val schema = realm.schema
+
             val kitchenwareName = schema.b("KitchenWareName")
                     .addField("lang", String::class.java)
                     .addField("value", String::class.java)
@@ -115,14 +162,18 @@
                     .addField("nature", String::class.java)
                     .d("availabilities", availabilities)
                     .addField("translatedName", String::class.java)
-
-            oldVersionMigrate++
-        }
-
-        // Version 4 walks the UserAppliance records. Records whose appliance is an accessory are
-        // deleted. For other appliances only the first record per appliance id is kept: ids A, A,
-        // B keep the first A and B. Records with no linked appliance are left alone.
-        if (oldVersionMigrate == 4L) {
+        }
+    }
+
+    /**
+     * Version 4 walks the UserAppliance records. Records whose appliance is an accessory are
+     * deleted. For other appliances only the first record per appliance id is kept: ids A, A,
+     * B keep the first A and B. Records with no linked appliance are left alone.
+     */
+    private object UserApplianceCleanup : VersionStep(4L) {
+        override fun upgrade(realm: DynamicRealm) {
+            val schema = realm.schema
+
             schema.c("ApplianceUserApplianceSelection")
                     ?.k()
 
@@ -162,14 +213,17 @@
                     }
                 }
             }
-
-            // Advances the version so a database at version 4 continues with the steps below.
-            oldVersionMigrate++
-        }
-
-        // Version 5 adds ApplianceClassification with four String fields. Appliance is linked to
-        // it as classifications only when the lookup is non-null.
-        if (oldVersionMigrate == 5L) {
+        }
+    }
+
+    /**
+     * Version 5 adds ApplianceClassification with four String fields. Appliance is linked to
+     * it as classifications only when the lookup is non-null.
+     */
+    private object ApplianceClassifications : VersionStep(5L) {
+        override fun upgrade(realm: DynamicRealm) {
+            val schema = realm.schema
+
             schema.b("ApplianceClassification")
                     .addField("id", String::class.java)
                     .addField("name", String::class.java)
@@ -181,11 +235,17 @@
                 schema.c("Appliance")
                         ?.d("classifications", applianceClassificationSchema)
             }
-
-            oldVersionMigrate++
-        }
-
-        if (oldVersionMigrate == 6L) {
+        }
+    }
+
+    /**
+     * Version 6 adds an id field to UserAppliance, UserKitchenware and Kitchenware, and an
+     * applianceId field to UserKitchenware.
+     */
+    private object IdFields : VersionStep(6L) {
+        override fun upgrade(realm: DynamicRealm) {
+            val schema = realm.schema
+
             schema.c("Appliance")
                     ?.b("id")
                     ?.i("accessory")
@@ -205,21 +265,31 @@
             schema.c("Kitchenware")
                     ?.addField("id", String::class.java)
                     ?.b("id")
-
-            oldVersionMigrate++
-        }
-
-        // Version 7 sets isSelectable to true on every existing UserKitchenware, in place of the
-        // primitive default false.
-        if (oldVersionMigrate == 7L) {
+        }
+    }
+
+    /**
+     * Version 7 sets isSelectable to true on every existing UserKitchenware, in place of the
+     * primitive default false.
+     */
+    private object SelectableKitchenware : VersionStep(7L) {
+        override fun upgrade(realm: DynamicRealm) {
+            val schema = realm.schema
+
             schema.c("UserKitchenware")
                     ?.addField("isSelectable", Boolean::class.javaPrimitiveType)
                     ?.transform { obj ->  obj.set("isSelectable", true)}
-
-            oldVersionMigrate++
-        }
-
-        if (oldVersionMigrate == 8L) {
+        }
+    }
+
+    /**
+     * Version 8 reworks Appliance, adds ApplianceStatus, and then rewrites the UserAppliance and
+     * UserKitchenware records.
+     */
+    private object StatusesAndUserApplianceIds : VersionStep(8L) {
+        override fun upgrade(realm: DynamicRealm) {
+            val schema = realm.schema
+
             // Version 8 copies domains into domains_tmp as a String list, then renames it back to
             // domains. In the same chain, mApplianceGroup becomes applianceGroup.
             schema.c("Appliance")
@@ -275,20 +345,29 @@
             }
             // Runs only when at least one id was collected, so an empty set issues no query.
             if (userKitchenwareIds.isNotEmpty()) transactionQuery.l().d()
-
-            oldVersionMigrate++
-        }
-
-        if (oldVersionMigrate == 9L) {
+        }
+    }
+
+    /**
+     * Version 9 adds the String field thingType to Appliance.
+     */
+    private object ThingType : VersionStep(9L) {
+        override fun upgrade(realm: DynamicRealm) {
+            val schema = realm.schema
+
             schema.c("Appliance")
                     ?.addField("thingType", String::class.java)
-
-            oldVersionMigrate++
-        }
-
-        // Version 10 is the last block, so the counter is not advanced. It adds typeId to
-        // ApplianceClassification before the chained calls on id, name and typeId.
-        if (oldVersionMigrate == 10L) {
+        }
+    }
+
+    /**
+     * Version 10 adds typeId to ApplianceClassification before the chained calls on id, name and
+     * typeId.
+     */
+    private object ClassificationTypeId : VersionStep(10L) {
+        override fun upgrade(realm: DynamicRealm) {
+            val schema = realm.schema
+
             schema.c("ApplianceClassification")
                     ?.addField("typeId", String::class.java)
                     ?.l("id")
